The block-armor upgrade recipes fail to match in two ordinary situations. A piece of orange diamond armor that has taken any wear cannot be upgraded, because the recipes only seem to accept the piece at damage 0. The helmet and boots recipes also only work in the top two rows of the crafting grid. Placing the same shape one row lower does nothing, unlike vanilla helmets and boots.

All four upgrades should accept the lower-tier piece at any durability, and the helmet and boots shapes should work wherever they fit vertically.

In load(), each of the four recipes turns a piece from mcreator_orangeDiamondArmor into the matching block-armor piece by surrounding it with mcreator_orangeDiamondBlock blocks. Every ingredient is built as a two-argument ItemStack: the item and a count of 1. That constructor leaves the item damage at 0, so the armor ingredient in each recipe is, in effect, "this armor piece at full durability".

As I understand shaped-recipe matching in this version, the damage of each grid stack is compared with the damage of the recipe stack. The comparison is skipped only when the recipe stack carries the wildcard damage value. Armor uses its damage value for wear. A helmet that has absorbed a few hits therefore has a nonzero damage and probably fails that comparison. The player then sees no output, even though the shape and items are right. Only pristine armor can be upgraded, which is almost never how a player holds armor they have been wearing.

Take a helmet from mcreator_orangeDiamondArmor with item damage 120, placed correctly in the middle of the helmet shape. Today the recipe stack has damage 0. It is not the wildcard, and 120 differs from 0, so the match fails. With the armor ingredient built as new ItemStack(mcreator_orangeDiamondArmor.helmet, 1, OreDictionary.WILDCARD_VALUE), the damage check is skipped for that slot and the recipe matches. The blocks keep the plain two-argument form. Blocks are not damageable, so their damage value stays meaningful and should keep being checked.

The second problem is in the patterns themselves. The helmet pattern is "012", "345", "XXX" and the boots pattern is "012", "3X5", "XXX". 'X' is never mapped, so those slots are empty, but they are still part of a three-row recipe. A recipe as tall as the grid has only one vertical position, so the helmet and boots shapes must sit in the top two rows. Players expect these shapes to work in either the top two or the bottom two rows, because the vanilla helmet and boots recipes are two rows tall.

Take the helmet shape placed one row lower: three blocks in the middle row, and a block, the helmet and a block in the bottom row. Today the recipe needs blocks in the top row, which is empty, so it fails. Once the pattern is just "012", "345", the recipe is three wide and two tall. Matching should then try both vertical offsets and succeed at the lower one. Boots get the same treatment with "012", "3X5". The 'X' in the middle of the second row still keeps that slot empty, as it does now.

I am not changing the legs or body patterns. The body pattern uses all nine slots. The legs pattern is "012", "345", "6X8", where the bottom row has blocks at both edges, so it genuinely needs all three rows and the single position is correct. Only the armor ingredient in those two recipes needs the wildcard.

One alternative is to move all four recipes to ore-dictionary shaped recipes. That would bring in a new recipe class and change how the ingredients are described, for no gain here. The wildcard on the existing ItemStack does what is needed with the same GameRegistry.addRecipe call the file already makes. Another alternative is to register extra recipes for each possible damage value or each vertical position. That would multiply registrations and still miss cases, since armor damage spans the whole durability range.

The wildcard comes from OreDictionary.WILDCARD_VALUE in net.minecraftforge.oredict. The file already depends on Forge through EnumHelper, so this adds no library, only an import next to the existing one. Naming the constant is clearer than writing the bare number inline, and it reads the same in all four recipes.

One consequence is deliberate and worth stating. The output of each recipe is a fresh new ItemStack of the block-armor piece with count 1, so its damage is 0. Upgrading a worn piece therefore hands back an undamaged higher-tier piece. I consider that acceptable, because the upgrade costs four to eight full orange diamond blocks. It also matches how crafting a new piece from scratch behaves. Nothing about enchantments on the input changes: they were not carried over before and are not carried over now. That stays out of scope.

What callers see stays the same. The static fields helmet, body, legs and boots are still built and registered in the static initializer under IDs 737 to 740 with the same names. Other files build their own recipes from these fields with ItemStack(..., 1), and that keeps working. The material, the slot types and the creative-tab assignment at the end of load() are untouched. The output of each recipe is unchanged too: one piece of the matching block armor.

The comments above the recipes describe exact slot layouts, and some of them become false. The helmet comment says the bottom row is empty. The boots comment says the middle row has blocks only at its edges and the bottom row is empty. After the change neither recipe has a third row, so both comments need to describe a two-row shape that can sit in either vertical position. All four comments should also say that the armor ingredient is accepted at any damage. The note about 'X' never being mapped stays true, because 'X' is still used in the boots and legs patterns, so I keep it.

A few edge cases: a wildcard-damage stack should still be valid as a recipe ingredient, and the recipe is probably stored with that damage value as given. Recipe display in a client viewer may show the piece with an odd damage value, which is a cosmetic matter at most. The two-row helmet and boots recipes can no longer collide with the full-grid body recipe or the three-row legs recipe. Those two need a block or armor in the bottom row where a shifted helmet or boots shape would leave the top row empty.

A test in the crafting suite should pin down both behaviours for each piece. It should check that a lower-tier piece with a nonzero damage, say 120, in the correct shape yields the upgraded piece. It should also check that the helmet and boots shapes match when shifted down one row, and that the legs shape still does not match with its bottom row missing. It should also keep checking that a wrong item in the armor slot still fails, so the wildcard has only loosened the damage check.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_orangeDiamondBlockArmor {
 	public static Item helmet;
@@ -92,11 +93,13 @@
 
 	public void load() {
 		// In a shaped recipe each pattern character maps to the stack that follows it, and 'X' is
-		// never mapped, so those slots stay empty. The top row is three blocks. The middle row is
-		// a block, the helmet from mcreator_orangeDiamondArmor and a block. The bottom row is
-		// empty.
+		// never mapped, so those slots stay empty. The armor ingredient of every recipe below uses
+		// the wildcard damage value, so a worn piece from mcreator_orangeDiamondArmor is accepted
+		// as well as a new one. The helmet pattern has two rows: three blocks over a block, the
+		// helmet from mcreator_orangeDiamondArmor and a block. Being two rows tall, it matches in
+		// the top two or the bottom two rows of the grid.
 		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] {
-				"012", "345", "XXX", Character.valueOf('0'),
+				"012", "345", Character.valueOf('0'),
 				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)),
 				Character.valueOf('1'),
 				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)),
@@ -105,16 +108,18 @@
 				Character.valueOf('3'),
 				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)),
 				Character.valueOf('4'),
-				(new ItemStack(mcreator_orangeDiamondArmor.helmet, (int) (1))),
-				Character.valueOf('5'),
-				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)) });
-		// All nine slots are filled. The body from mcreator_orangeDiamondArmor sits top-centre and
-		// the other eight slots are blocks.
+				(new ItemStack(mcreator_orangeDiamondArmor.helmet, (int) (1),
+						OreDictionary.WILDCARD_VALUE)),
+				Character.valueOf('5'),
+				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)) });
+		// All nine slots are filled. The body from mcreator_orangeDiamondArmor, at any damage
+		// value, sits top-centre and the other eight slots are blocks.
 		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] {
 				"012", "345", "678", Character.valueOf('0'),
 				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)),
 				Character.valueOf('1'),
-				(new ItemStack(mcreator_orangeDiamondArmor.body, (int) (1))),
+				(new ItemStack(mcreator_orangeDiamondArmor.body, (int) (1),
+						OreDictionary.WILDCARD_VALUE)),
 				Character.valueOf('2'),
 				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)),
 				Character.valueOf('3'),
@@ -129,8 +134,9 @@
 				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)),
 				Character.valueOf('8'),
 				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)) });
-		// The legs from mcreator_orangeDiamondArmor sit in the centre slot with blocks around
-		// them. Only bottom-centre 'X' stays empty.
+		// The legs from mcreator_orangeDiamondArmor, at any damage value, sit in the centre slot
+		// with blocks around them. Only bottom-centre 'X' stays empty, and the blocks in the bottom
+		// corners keep this recipe three rows tall.
 		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] {
 				"012", "345", "6X8", Character.valueOf('0'),
 				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)),
@@ -141,20 +147,24 @@
 				Character.valueOf('3'),
 				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)),
 				Character.valueOf('4'),
-				(new ItemStack(mcreator_orangeDiamondArmor.legs, (int) (1))),
+				(new ItemStack(mcreator_orangeDiamondArmor.legs, (int) (1),
+						OreDictionary.WILDCARD_VALUE)),
 				Character.valueOf('5'),
 				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)),
 				Character.valueOf('6'),
 				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)),
 				Character.valueOf('8'),
 				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)) });
-		// The top row is a block, the boots from mcreator_orangeDiamondArmor and a block. The
-		// middle row has blocks only at its two edges, and the bottom row is empty.
+		// The pattern has two rows. The upper row is a block, the boots from
+		// mcreator_orangeDiamondArmor at any damage value and a block. The lower row has blocks
+		// only at its two edges. Being two rows tall, it matches in the top two or the bottom two
+		// rows of the grid.
 		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] {
-				"012", "3X5", "XXX", Character.valueOf('0'),
-				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)),
-				Character.valueOf('1'),
-				(new ItemStack(mcreator_orangeDiamondArmor.boots, (int) (1))),
+				"012", "3X5", Character.valueOf('0'),
+				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)),
+				Character.valueOf('1'),
+				(new ItemStack(mcreator_orangeDiamondArmor.boots, (int) (1),
+						OreDictionary.WILDCARD_VALUE)),
 				Character.valueOf('2'),
 				new ItemStack(mcreator_orangeDiamondBlock.block, (int) (1)),
 				Character.valueOf('3'),
